The wifi link tests only cover the happy path. Nothing checks what happens when the system reports that the requested network cannot be found. The app should then close its join dialog and leave the process on its default network instead of hanging.

The existing wifi test also has two weak spots. It ignores whether the web view client actually claims the wifi URL. If no network callback is ever registered, it stops with an unexplained error from an empty set rather than a clear failure.

The wifi coverage should include the not-found case and fail clearly when the join never starts.

The wifi test today starts the start page and passes the wifi link straight to the web view client through `shouldOverrideUrlLoading`. It checks that a dialog is showing, then polls the shadow connectivity manager until a network callback appears. Finally it hands that callback a fake network 7 and checks that the process is bound to it and the dialog is gone. That covers the case where the network shows up. The other outcome a network request can have, `onUnavailable`, is not exercised at all. It is the one a visitor hits with a wrong password or out of range of the hall network. If the app left its dialog up or bound the process to something stale in that case, no test would notice.

There are two further gaps in the lines that are already there. First, the return value of `shouldOverrideUrlLoading` is thrown away. A client that shows the dialog but returns false would let the web view go on and try to load the custom eyeguidecf scheme itself. The test would still pass.

Second, the polling loop runs at most 100 times with 20 ms pauses and then simply falls through. If the app never registers a callback, a later line calls `iterator().next()` on an empty set. The test dies with a `NoSuchElementException` that says nothing about the wifi join.

Take the case where the join code silently does nothing. Today the loop sleeps its two seconds and the test fails with `NoSuchElementException` from inside the collection. With the new lines the same situation fails with the message "the wifi join registered no network callback". Now take the case where the client returns false for "eyeguidecf://wifi?ssid=Messe-WLAN&password=willkommen" but still opens the dialog. Today that passes. Afterwards it fails on the claimed-URL check.

A second test needs the same setup: start the activity, fetch the connectivity manager, follow a wifi link, check the dialog, wait for the callback. Copying those dozen lines would make the two tests drift apart. So I pull the shared steps into three small private helpers in the test class:

- `connectivity()` returns the cast system service.
- `followWifiLink` takes the activity and a URL. It asserts that the client returns true and that the latest dialog is showing.
- `awaitNetworkCallback` polls with the same bounds as now, asserts the set is non-empty with a message, and returns the first callback.

The helper keeps the loop condition exactly as it is (`i < 100`, sleep 20), so the timing does not change. The existing test keeps its name and its final assertions on the bound network and the closed dialog. It just reads shorter. I considered folding the assertion into the loop condition or throwing a custom exception. A plain `assertFalse` with a message matches how the rest of the file reports failures.

The new test follows a different link, "eyeguidecf://wifi?ssid=Messe-Gast&password=falsch". Using a different SSID and password keeps it from quietly depending on the first test's values. It then calls `onUnavailable()` on the registered callback and idles the main looper through `AppHarness.idle()`, as the existing test does after `onAvailable`. It asserts that `getBoundNetworkForProcess()` is null and that the latest dialog is no longer showing. I use `assertNull` for the first check, which needs one new static import next to the others. `assertEquals(null, …)` would work but reads worse.

It is probably safe to expect null there. Robolectric resets the shadow connectivity manager between tests, so nothing from the first test's binding carries over. The check is about the app itself not binding on failure.

One edge case is which callback the helper returns. `getNetworkCallbacks()` is a set, and the existing code already takes whatever `iterator().next()` yields first. I keep that behaviour and the comment that calls it the first registered callback. If the app ever registers more than one callback for a join, both tests would probably need revisiting. That is not something to tighten speculatively now.

`ConnectivityManager.NetworkCallback` can be named through the already imported outer class, so no import is needed for the helper's return type. `Context`, `RuntimeEnvironment` and `WebView` are still used, now inside the helpers, so no import becomes dead.

The file's header comment currently says the second test calls the client and plays the system's part by calling the network callback. That becomes inaccurate with two wifi tests, so I reword it to say the wifi tests do this, once with a network that becomes available and once with none found. The comment about the polling bounds moves with the loop into the helper. It still states the 100 tries and 20 ms pauses that the loop uses.

The document test is left alone. Its checks on action, MIME type, scheme, read grant and file contents are untouched, and no existing assertion is removed or loosened. The only stricter point in the existing wifi test is the claimed-URL check.

@@ -1,14 +1,16 @@
 /*
  * Checks two links handled by the start page's web view: local document links handed to other apps
  * through the FileProvider, and a wifi link that joins a network. The first test clicks each file
- * link and inspects the next started activity. The second calls the web view client directly, then
- * plays the system's part by calling the registered network callback.
+ * link and inspects the next started activity. The wifi tests call the web view client directly,
+ * then play the system's part by calling the registered network callback, once with a network that
+ * becomes available and once with none found.
  */
 package apptest.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,27 +73,55 @@
   @Test
   public void theWifiLinkJoinsTheNetwork() throws Exception {
     EgcfFragmentActivity activity = AppHarness.start("eyeguidecf://webview/index.html?isIndex=1");
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    WebView web = AppHarness.visibleWebView(activity);
-    // The wifi link is passed to the web view client as the page would load it; a showing dialog
-    // means the join has started.
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-        "eyeguidecf://wifi?ssid=Messe-WLAN&password=willkommen");
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    ConnectivityManager connectivity = connectivity();
+    followWifiLink(activity, "eyeguidecf://wifi?ssid=Messe-WLAN&password=willkommen");
 
     // the system finds the network
-    for (int i = 0; i < 100 && shadowOf(connectivity).getNetworkCallbacks().isEmpty(); i++) {
-      // This polls up to 100 times with 20 ms pauses, about two seconds in all, until a network
-      // callback is registered.
-      Thread.sleep(20);
-    }
     Network wifi = ShadowNetwork.newInstance(7);
     // The first registered callback is told that network 7 is available; the app then binds the
     // process to it and closes its dialog.
-    shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(wifi);
+    awaitNetworkCallback(connectivity).onAvailable(wifi);
     AppHarness.idle();
     assertEquals(wifi, connectivity.getBoundNetworkForProcess());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
+
+  @Test
+  public void theWifiLinkGivesUpWhenTheNetworkIsNotFound() throws Exception {
+    EgcfFragmentActivity activity = AppHarness.start("eyeguidecf://webview/index.html?isIndex=1");
+    ConnectivityManager connectivity = connectivity();
+    followWifiLink(activity, "eyeguidecf://wifi?ssid=Messe-Gast&password=falsch");
+
+    // the system does not find the network
+    awaitNetworkCallback(connectivity).onUnavailable();
+    AppHarness.idle();
+    // The process stays on its default network and the dialog no longer blocks the page.
+    assertNull(connectivity.getBoundNetworkForProcess());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  // The wifi link is passed to the web view client as the page would load it; the client must
+  // claim the URL, and a showing dialog means the join has started.
+  private static void followWifiLink(EgcfFragmentActivity activity, String url) {
+    WebView web = AppHarness.visibleWebView(activity);
+    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  // This polls up to 100 times with 20 ms pauses, about two seconds in all, until a network
+  // callback is registered, and fails with a message instead of running into an empty set.
+  private static ConnectivityManager.NetworkCallback awaitNetworkCallback(
+      ConnectivityManager connectivity) throws InterruptedException {
+    for (int i = 0; i < 100 && shadowOf(connectivity).getNetworkCallbacks().isEmpty(); i++) {
+      Thread.sleep(20);
+    }
+    assertFalse("the wifi join registered no network callback",
+        shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+  }
 }
